Settings can only be loaded once, when the config instance is created. The interface settings live in a single static instance built at startup, so when someone edits the TOML file by hand while the game runs, nothing picks the change up short of a restart. Calling createToml again does not help either, because it builds a separate object that the rest of the code never sees. I want a public way to re-read the file into an existing instance. Any key deleted from the file should fall back to its default. Rewriting the file afterwards should be optional, as it already is for reset.

Today all reading happens inside createToml. It builds an instance with the no-argument constructor and resolves the path to dir, family, id plus ".toml". It parses that path with FileNotFoundAction.READ_NOTHING and copies every stored value onto the matching TrackedValue. ConfigIdentifier defaults get special handling: the stored string goes through class_2960.method_60654 and ConfigIdentifier.of. Then it calls save. The parse-and-copy step is tied to a freshly constructed object and cannot be reached any other way.

That is a real gap, because the user interface config keeps its instance in a static final field initialised through createToml. Everything that reads settings reads that one object. After startup the only operations that touch the file are save and reset, and both go from memory to disk. Nothing goes from disk to memory, so a hand edit to the file is ignored until restart. Worse, the next save from inside the game writes the in-memory values over the user's edit, because save builds a fresh config and writes with WritingMode.REPLACE.

The fix that follows from the code is to move the parse-and-copy loop into a private read method that works on this.path. createToml calls it where the inline block used to be. A new public reload(boolean save) calls read and, if asked, save. The boolean mirrors reset(boolean save), so the two instance operations feel the same to callers. Writing back after a reload is useful because it normalises the file: missing keys come back and stray keys disappear. Some callers will not want a reload that only meant to look at the file to also rewrite it, though, so the choice stays with them.

One alternative the code suggests is to make createToml accept an existing instance, or to have callers swap the static field. The field is final and other code holds references to that object, so only in-place mutation keeps everyone consistent. Another alternative is to make read itself public. A separate reload keeps the save flag next to the read and leaves the low-level step private, in the same shape as reset.

One behaviour has to change for reload to be correct: a key missing from the file. In createToml the loop currently does nothing when stored is null and relies on the object being fresh, so every value still holds its default. During a reload the values may already differ from their defaults. If a user deletes a line from the file, the old value would silently survive. So read sets the default explicitly when toml.get(name) returns null. In createToml this is invisible: setting a freshly constructed TrackedValue to its own default leaves it unchanged, so the startup result and the file it writes stay exactly as before.

Consider a file containing only dynamicCrosshair = true and an instance where showDeathScreenCoords was switched to true in game. Under the present code there is no way to re-read, so showDeathScreenCoords stays true and dynamicCrosshair keeps whatever the game last set. After reload(false), dynamicCrosshair is true because it was read from the file. showDeathScreenCoords is false, the default for a key the file lacks. The background identifier is also back to its gaussian default. The file itself is untouched. With reload(true), the file is then rewritten with all three keys.

A missing file is handled by the same READ_NOTHING mode. If the user deletes the whole file and reloads, the parse yields an empty config and every value returns to its default. reload(true) then recreates the file, and save's mkdirs on the parent covers a removed family folder as well. A file with a syntax error still throws from the parser, as createToml already does at startup. I am not widening that behaviour here.

The path has to be set before read can work. The field comment says save relies on createToml setting it, and the same holds for reload. An instance made with the constructor directly would hit a null path in parse, just as save would fail today, so I extend that comment rather than add a new guard. The file header gets one sentence about reload, so it still describes every operation the class offers. The README-style comments inside the moved loop are carried along and adjusted where "leaves the default in place" is no longer true.

The user interface subclass overrides save() and adds a no-argument reset(). Its save override probably calls super.save(), and reload(true) dispatches to that override virtually, so any extra work it does on save also runs after a reload. That seems right, but I will check it when wiring a reload command. Every existing call compiles unchanged: the static instance field, and the test that reads the config back through createToml with config, perspective and ui.

A test should write a file, create the config, then change the file on disk and call reload(false). It should assert that the instance picks up the edited values, including a ConfigIdentifier round-tripping through its string form. It should also assert that the file bytes are unchanged. A second case should delete one key from the file, reload, and assert that the value is back at its default. A third should call reload(true) and check that the deleted key reappears in the file.

@@ -3,7 +3,8 @@
  * found by reflection, and each field name becomes a TOML key. createToml builds an instance,
  * reads the file if one exists, copies stored values over the defaults and writes the file back,
  * so a missing file gets created with defaults. save and reset work through the same reflective
- * field map.
+ * field map, and reload re-reads the file into an existing instance so hand edits take effect
+ * without creating a new one.
  */
 package dev.elmerio.perspective.api.config;
 
@@ -25,7 +26,8 @@
 
 public class PerspectiveConfig {
     /**
-     * save needs this path, and only createToml sets it, so instances should come from createToml.
+     * save and reload need this path, and only createToml sets it, so instances should come from
+     * createToml.
      */
     private Path path;
 
@@ -37,16 +39,7 @@
             // With dir config, family perspective and id ui, this resolves to
             // config/perspective/ui.toml.
             config.path = dir.resolve(family).resolve(id + ".toml");
-            // READ_NOTHING makes a missing file parse as an empty config, so every value keeps its
-            // default.
-            CommentedConfig toml = TomlFormat.instance().createParser().parse(config.path, FileNotFoundAction.READ_NOTHING);
-            config.values().forEach((name, value) -> {
-                Object stored = toml.get(name);
-                // A key absent from the file leaves the default in place. For a field whose
-                // default is a ConfigIdentifier, the stored string is turned back into an
-                // identifier; any other value is set as parsed.
-                if (stored != null) value.setValue(value.getDefaultValue() instanceof ConfigIdentifier ? ConfigIdentifier.of(class_2960.method_60654((String) stored)) : stored);
-            });
+            config.read();
             // Writing back at once adds any keys the file lacked and drops keys that no field
             // declares, because save builds a fresh config and replaces the file.
             config.save();
@@ -76,6 +69,14 @@
         if (save) save();
     }
 
+    public void reload(boolean save) {
+        // Re-reads the file into this instance, so edits made by hand take effect without a new
+        // instance. Like reset, the file changes only when save is true; writing back then adds
+        // any keys the file lacks and drops keys that no field declares.
+        read();
+        if (save) save();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, TrackedValue<Object>> values() {
         Map<String, TrackedValue<Object>> values = new LinkedHashMap<>();
@@ -89,4 +90,18 @@
         }
         return values;
     }
+
+    private void read() {
+        // READ_NOTHING makes a missing file parse as an empty config, so every value falls back to
+        // its default.
+        CommentedConfig toml = TomlFormat.instance().createParser().parse(this.path, FileNotFoundAction.READ_NOTHING);
+        values().forEach((name, value) -> {
+            Object stored = toml.get(name);
+            // A key absent from the file goes back to its default, so a key deleted by hand is
+            // reset on reload. For a field whose default is a ConfigIdentifier, the stored string
+            // is turned back into an identifier; any other value is set as parsed.
+            if (stored == null) value.setValue(value.getDefaultValue());
+            else value.setValue(value.getDefaultValue() instanceof ConfigIdentifier ? ConfigIdentifier.of(class_2960.method_60654((String) stored)) : stored);
+        });
+    }
 }
